When the main screen is recreated, for example after rotation, a configuration change or the process being killed in the background, it always falls back to the home tab. The system has already restored the tab fragments it had, but the screen ignores them and adds a new home fragment on top. The old tab can then stay visible underneath and overlap it. The screen should come back on the tab the user left, reuse the fragments that were restored, and show exactly one tab's content. Normal first launch should still open on home.

On creation the activity marks the home button selected and calls performClick on it. That runs onClick, which creates a HomeFragment if the field is null and passes it to setFragment. setFragment either shows an already added fragment or adds it to fl_container without a tag. It then hides at most one other fragment: the first of home, order and user center that is non-null, not hidden and not the target. The three fragment fields are the only way this code knows which fragments exist.

The gap shows up when the activity is recreated with a non-null savedInstanceState. The support FragmentManager restores every fragment that was in fl_container during super.onCreate, together with its hidden state. The activity's fields start out null again, though, and nothing links them back to those instances. The hide logic in setFragment only looks at the fields, so it cannot hide a restored fragment. The tab that was open is also not recorded anywhere, so startup always goes through the home button.

Take a user on the order tab who rotates the device. Today the restored home fragment comes back hidden and the restored order fragment comes back visible. performClick on home then finds homeFragment null, creates a second HomeFragment and adds it. The hide chain finds the target equal to homeFragment and orderFragment and userCenterFragment null, so it hides nothing. The new home fragment and the old order fragment are both visible in the container, a stale hidden home fragment stays in the manager, and the home button shows as selected. A later click on the order tab creates yet another OrderFragment.

The fix needs stable tags for the three fragments, so add passes a tag and the instances can be found again. In onCreate, when savedInstanceState is non-null, I look each one up with findFragmentByTag on the support fragment manager and assign it to its field. Since super.onCreate has already restored the manager's state by then, the lookups find the old instances. For a tab that was never opened before recreation the lookup returns null, and onClick creates it lazily as it does now.

I also need to remember which tab was showing. I keep the id of the current tab button in a field and update it in each case of onClick right after setFragment. I write it out in onSaveInstanceState and read it back in onCreate with the home button's id as the default. A small helper turns that id into the matching button and falls back to the home button for any other value, so a missing or odd saved value still lands on home. The start button is then selected and clicked exactly as home is today, so the existing onClick path does all the work and the button states stay consistent.

I considered two other ways. One is to keep the fields null on recreation and instead remove every restored fragment before adding new ones. That throws away fragment state the framework has just rebuilt and makes the fragments redo their setup. Another is to call setFragment directly from onCreate instead of going through performClick. The present code deliberately drives startup through the click handler, and keeping that means the selected states and the enable and disable of the buttons stay in one place. Looking up by tag and clicking the remembered button matches both habits of the code.

Under the new lines the rotation example goes like this. The lookups fill homeFragment with the hidden restored home and orderFragment with the visible restored order, and userCenterFragment stays null. The saved id is the order button, so the order button is selected and clicked. setFragment sees orderFragment as added and shows it. In the hide chain homeFragment is non-null but hidden, the order fragment is the target, and userCenterFragment is null, so nothing else is hidden. Exactly one fragment is visible, it is the one the user had, and the order button is selected. On a first launch savedInstanceState is null, the start id stays the home button, no lookups happen, and behaviour is the same as before apart from the home fragment now carrying a tag.

The one-hide-per-call rule in setFragment still holds after a restore. The framework restores the hidden flags as they were, and before recreation only one fragment was visible. The doc comments on the fragment fields, on setFragment and on the startup click all describe the old behaviour: fields null until first click, adding to fl_container, and always starting on home. I update each of them to mention the restore and the tag. setFragment is private, so changing its signature to take a tag affects no other class. RegisterActivity starts this activity with a plain intent and SettingActivity only looks it up through AppManager, so neither depends on anything that changes.

The saved key holds a resource id, which is only valid inside the same installed build. That is fine for instance state, because the bundle never outlives the installed version and the fallback covers anything unexpected. The tags and the key are local to the activity and are not written to shared preferences. No stored setting or server-facing format changes.

A test should recreate the activity while it is on the order tab and on the user center tab. It should check that the fragment manager holds exactly one fragment per tag, that only that tab's fragment is not hidden, and that only its button is selected. A second case should recreate before the user center tab was ever opened. It should check that clicking that tab afterwards adds a single new fragment and hides the restored one that is visible. A fresh launch should still show only the home fragment with the home button selected.

@@ -57,8 +57,10 @@
 
     private static final String TAG = HomeActivity.class.getSimpleName();
     /**
-     * Tab fragments stay null until their tab is first clicked. After that they are kept and
-     * reused, and hidden rather than removed when another tab is shown.
+     * Tab fragments stay null until their tab is first clicked, unless the activity is recreated
+     * and the fragment manager restores them, in which case onCreate finds them again by tag.
+     * After that they are kept and reused, and hidden rather than removed when another tab is
+     * shown.
      */
     private HomeFragment homeFragment;
     private OrderFragment orderFragment;
@@ -73,6 +75,20 @@
      * while it is true exits the app.
      */
     private boolean mExit = false; //标识是否退出
+
+    /**
+     * Tags under which each tab fragment is added, so the instances restored after the activity is
+     * recreated can be found again instead of being duplicated.
+     */
+    private static final String TAG_FRAGMENT_HOME = "tab_home";
+    private static final String TAG_FRAGMENT_ORDER = "tab_order";
+    private static final String TAG_FRAGMENT_CENTER = "tab_center";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * View id of the tab button whose fragment is currently shown; saved with the instance state.
+     */
+    private int currentTabId = R.id.ibtn_home;
 
 
     @Override
@@ -89,10 +105,23 @@
         ibt_tab_order.setOnClickListener(this);
         ibt_tab_usercenter.setOnClickListener(this);
 
-        // Marking the home button selected and clicking it in code runs onClick, so the home
-        // fragment is created and added before the user touches anything.
-        ibt_tab_home.setSelected(true);
-        ibt_tab_home.performClick();
+        // On recreation the fragment manager has already restored the tab fragments, so they are
+        // looked up by tag and reused, and the tab that was showing is selected again.
+        int startTabId = R.id.ibtn_home;
+        if (savedInstanceState != null) {
+            android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_HOME);
+            orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_ORDER);
+            userCenterFragment = (UserCenterFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_CENTER);
+            startTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.ibtn_home);
+        }
+
+        // Marking the start tab's button selected and clicking it in code runs onClick, so its
+        // fragment is created or shown before the user touches anything. Without saved state this
+        // is the home tab.
+        ImageButton startTab = getTabButton(startTabId);
+        startTab.setSelected(true);
+        startTab.performClick();
 
 
         // JPush is initialised with the application context. A registration id saved earlier under
@@ -259,6 +288,25 @@
     }
 
 
+    /**
+     * Maps a saved tab button id to its button, falling back to the home tab for any other id.
+     */
+    private ImageButton getTabButton(int tabId) {
+        if (tabId == R.id.ibtn_order) {
+            return ibt_tab_order;
+        } else if (tabId == R.id.ibtn_center) {
+            return ibt_tab_usercenter;
+        }
+        return ibt_tab_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the visible tab so onCreate can select it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -268,19 +316,20 @@
     }
 
     /**
-     * Shows the target fragment if it is already added, otherwise adds it to fl_container. It then
+     * Shows the target fragment if it is already added, otherwise adds it to fl_container under the
+     * given tag, which lets onCreate find it again after recreation. It then
      * hides one other fragment: the first of home, order and user center that is non-null, visible
      * and not the target. Hiding just one per call works because each tab switch leaves only one
      * fragment visible. commitAllowingStateLoss lets the switch go through even after state was
      * saved.
      */
-    private void setFragment(Fragment fragment) {
+    private void setFragment(Fragment fragment, String tag) {
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (fragment.isAdded()) {
             ft.show(fragment);//显示在前
         } else {
-            ft.add(R.id.fl_container, fragment);
+            ft.add(R.id.fl_container, fragment, tag);
         }
         if (homeFragment != null && !homeFragment.isHidden()
                 && fragment != homeFragment) {
@@ -311,7 +360,8 @@
                     homeFragment = new HomeFragment();
 
                 }
-                setFragment(homeFragment);
+                setFragment(homeFragment, TAG_FRAGMENT_HOME);
+                currentTabId = R.id.ibtn_home;
                 //設置按钮状态
                 ibt_tab_home.setSelected(true);
                 ibt_tab_order.setSelected(false);
@@ -322,7 +372,8 @@
                     orderFragment = new OrderFragment();
 
                 }
-                setFragment(orderFragment);
+                setFragment(orderFragment, TAG_FRAGMENT_ORDER);
+                currentTabId = R.id.ibtn_order;
                 //設置按钮状态
                 ibt_tab_order.setSelected(true);
                 ibt_tab_home.setSelected(false);
@@ -333,7 +384,8 @@
                     userCenterFragment = new UserCenterFragment();
 
                 }
-                setFragment(userCenterFragment);
+                setFragment(userCenterFragment, TAG_FRAGMENT_CENTER);
+                currentTabId = R.id.ibtn_center;
                 //設置按钮状态
                 ibt_tab_usercenter.setSelected(true);
                 ibt_tab_home.setSelected(false);
